On a device without the required ABI, the main screen shows its warning and calls finish(). onCreate still goes on to build the list, may show the version notice and starts the permission request, all without the native library loaded. Startup should stop right after the warning.

hintABI compares the decoded ABI name against Build.SUPPORTED_ABIS. When it is missing, it shows a toast, tracks an analytics event and calls finish(). Only the other branch calls System.loadLibrary. The comment there says it plainly: finish() only asks the activity to close, so onCreate carries on after hintABI returns. The method is void, so onCreate has no way to tell the two outcomes apart. On an unsupported device it still calls setContentView and refreshView, reads the version preference and may open the version dialog. It then builds the permission sets and starts the PermissionController chain, so permission prompts can appear over an activity that is already finishing. Any of that work that probably relies on the native library runs without it.

The cleanest fix is to have hintABI report its decision and let onCreate return early. It returns false after finish() and true after loadLibrary. I prefer this to checking isFinishing() in onCreate, because that flag could also be set for reasons unrelated to the ABI. I also prefer it to moving the rest of onCreate into hintABI's else branch, which would bury the layout and permission setup inside an ABI check. hintABI is private, so changing its return type affects no other class.

Returning from onCreate after finish() is allowed on Android. The activity goes straight to destruction without onStart or onResume, so the skipped recyclerView assignment and refreshView are not needed later. super.onCreate still runs first, so whatever BaseActivity sets up, such as progressDialog, is still in place for teardown. The comments in both places that describe onCreate continuing become false and need rewording.

Take a device whose SUPPORTED_ABIS does not contain the required name. Today it gets the toast, the event and finish(), then the layout, the list, possibly the version notice, and a permission request. With the new lines it gets the toast, the event and finish(), and onCreate returns. On a supported device hintABI loads the library, returns true and onCreate runs exactly as before. A test should check that no permission request starts when the ABI is absent, and that the full startup still happens when it is present.

@@ -84,7 +84,11 @@
     */
    public RecyclerView recyclerView;
 
-   private void hintABI() {
+   /**
+    * Returns false when the required ABI is missing and the activity has been asked to finish,
+    * true once the native library is loaded.
+    */
+   private boolean hintABI() {
       // The required ABI name is decoded at run time and compared against every entry of
       // Build.SUPPORTED_ABIS, not only the primary one.
       if (!Arrays.asList(Build.SUPPORTED_ABIS).contains(StringDecoder.decode("hhjdtQjNtJXY"))) {
@@ -99,12 +103,14 @@
                put(StringDecoder.decode("=M3b"), System.getProperty(StringDecoder.decode("==gbvl2cyVmduM3b")));
             }
          });
-         // finish() only requests that the activity close, so onCreate goes on with its remaining
-         // steps after hintABI returns.
+         // finish() only requests that the activity close, so the caller has to stop on its own;
+         // false tells onCreate to skip its remaining steps.
          finish();
+         return false;
       }else {
          // The native library is loaded only on the branch where the ABI is present.
          System.loadLibrary(StringDecoder.decode("==gMmxWZzlGZ"));
+         return true;
       }
    }
 
@@ -113,7 +119,11 @@
       super.onCreate(savedInstanceState);
 
       // Runs first, so the ABI decision is made before the layout or any list item is built.
-      hintABI();
+      // Without the required ABI the native library is not loaded and the activity is finishing,
+      // so nothing else of onCreate runs.
+      if (!hintABI()) {
+         return;
+      }
 
       setContentView(R.layout.activity_main);
       recyclerView = findViewById(R.id.main_rcv_view);
